The constructor of PropertyListItemContent takes 32 positional arguments, and most of those that share a type can only be told apart by a number: nine booleans run from z to z9, and six ints from i to i6. Its own comment warns that swapped neighbours still compile, yet nothing in the signature helps a reader notice one. Make the constructor readable, so that every argument that could be confused with another says what it holds, both in the signature and where it is stored. Argument order, types, field names and stored values must stay as they are.

The constructor stores 32 values, one per field, and its job is to get each value into the right place. The comment above it already states the hazard: the parameter order has to match the argument order used in invoke, and a swap between same-typed neighbours still compiles. What the constructor lacks is any help in seeing such a swap. The signature is one very long line, and most of its names say only what type a value has and which one of that type it is.

The booleans are the worst case. There are nine, z and then z2 to z9, spread over the signature with other types in between. To learn what z7 means I have to find its assignment, see that it goes to $isLoading, and then trust that this is right. Nothing in the name can contradict the assignment. If somebody wrote this.$isLoading = z8 and this.$showMap = z7, the code would compile and look just as plausible as it does now.

The same holds for the other repeated types. The ints are i to i6, where i is $position, i2 is $titleMaxLines and the last four are the bitmasks. The floats are f, f2 and f3 for elevation, padding and spacing. The two ColorSource values differ only by a 2, as do the two Function2 callbacks, and the three UnaryFunction callbacks are stored as onItemClick, onFavoriteClick and onImageClick under numbered names.

So I rename the parameters after the fields they fill. z7 becomes isLoading, f2 becomes padding, unaryFunction2 becomes onFavoriteClick, and each assignment then reads as the same word on both sides. A crossed pair would show up as this.$isLoading = showMap, which is wrong at a glance. That is the whole gain, and it sits exactly where the existing comment says the compiler cannot help.

I include the long as well, although it is the only one. Java widens an int to a long and a long to a float without a cast, so j belongs to the same numeric family in which a mix-up compiles. It becomes updatedAt. That leaves modifier2, deepLinkRoute, floatValue, nameSpec and stateHolder2. Each is the only parameter of its declared type, so it does not have the numbered-sibling problem, and I leave those names and their assignments alone. propertyItem already matches its field.

The masks need a small decision. Their fields are $$changed, $$changed1, $$changed2 and $$default, and the natural name for the last parameter, default, is a Java keyword. I use defaults for it and plain changed, changed1 and changed2 for the others. They are the four adjacent ints at the end of the list, so a swap among them would be silent, and it would hand the wrong recomposition information on rather than a visibly wrong title or colour.

An alternative is to bundle the arguments, for example into a small object for the display flags and another for the dimensions. That would make swaps harder, but it changes the constructor's parameter list, and any code that builds this class positionally would have to change with it. The file's comment also ties the parameter order to the replay in invoke, and a flat list is the easiest thing to compare with another flat list. Renaming parameters touches neither: Java callers pass by position, so an existing call compiles as before.

I also break the signature over several lines. With descriptive names it would grow even longer on one line, and a reader would have to scroll sideways to find the twentieth argument. One parameter per line would make it 32 lines tall for little benefit, so I keep related neighbours together: the image and detail flags on one line, the two colours on the next, the masks on the last. The order from left to right and top to bottom is exactly the present one, which matters more than a tidier grouping would.

Take a call whose 24th argument is true and whose 25th is false. Under the present lines z7 is true and z8 is false, so $isLoading ends up true and $showMap false. Under the new lines the 24th parameter is isLoading and the 25th is showMap, and the same two fields receive the same two values. With 4.0f, 8.0f and 2.0f as the 12th, 14th and 15th arguments, f, f2 and f3 give $elevation 4.0f, $padding 8.0f and $spacing 2.0f today, and elevation, padding and spacing give the same.

The one trap in such a rename is a parameter that carries the same name as its field. The callbacks are in that position, since their fields have no dollar prefix. Every assignment keeps its this. qualifier on the left, so the bare name on the right is the parameter. If I misspelled a callback parameter in the signature, the right-hand side would fall back to the field itself, and because the fields are final and not yet assigned there, the compiler should reject it. For the prefixed fields a misspelling is simply an unknown name.

The comment stays true, because order still has to match and swaps still compile. I add a short paragraph that explains the naming rule: parameters that could be confused carry their field's name, while the ones with a type of their own keep a name taken from the type. Without it, the next person to add a flag might fall back to a numbered name, or wonder why floatValue was passed over.

A test should pin down position rather than naming. It could build one instance with distinct values for the ints, floats and callbacks and check each public field. The booleans have only two values, so one instance cannot separate nine of them; setting one flag to true at a time and checking that only its field is true does. Such a test passes under the present lines and has to pass unchanged under the new ones, which is the right measure for a rewrite that promises no difference to callers.

@@ -53,40 +53,55 @@
      * The parameter order matches the argument order used in invoke. Reordering one without the
      * other would send values to the wrong parameters, and swaps between same-typed neighbours
      * such as the boolean flags would still compile.
+     *
+     * Parameters that could be confused with one another therefore carry the name of the field
+     * they fill, so a crossed assignment shows up when reading. Parameters that are the only one
+     * of their type may keep a name taken from that type.
      */
-    public PropertyListItemContent(PropertyListItemUiModel propertyItem, Function2 function2, Function2 function22, UnaryFunction unaryFunction, Modifier2 modifier2, UnaryFunction unaryFunction2, int i, boolean z, boolean z2, DeepLinkRoute deepLinkRoute, int i2, float f, FloatValue floatValue, float f2, float f3, boolean z3, boolean z4, ColorSource colorSource, ColorSource colorSource2, boolean z5, boolean z6, NameSpec nameSpec, long j, boolean z7, boolean z8, UnaryFunction unaryFunction3, StateHolder2 stateHolder2, boolean z9, int i3, int i4, int i5, int i6) {
+    public PropertyListItemContent(
+            PropertyListItemUiModel propertyItem,
+            Function2 onPrimaryClick, Function2 onSecondaryClick, UnaryFunction onItemClick,
+            Modifier2 modifier2, UnaryFunction onFavoriteClick, int position,
+            boolean isHighlighted, boolean isEnabled, DeepLinkRoute deepLinkRoute,
+            int titleMaxLines, float elevation, FloatValue floatValue, float padding, float spacing,
+            boolean showImage, boolean showDetails,
+            ColorSource primaryColor, ColorSource secondaryColor,
+            boolean showBadge, boolean showPrice, NameSpec nameSpec, long updatedAt,
+            boolean isLoading, boolean showMap, UnaryFunction onImageClick,
+            StateHolder2 stateHolder2, boolean isVisible,
+            int changed, int changed1, int changed2, int defaults) {
         this.propertyItem = propertyItem;
-        this.onPrimaryClick = function2;
-        this.onSecondaryClick = function22;
-        this.onItemClick = unaryFunction;
+        this.onPrimaryClick = onPrimaryClick;
+        this.onSecondaryClick = onSecondaryClick;
+        this.onItemClick = onItemClick;
         this.$modifier = modifier2;
-        this.onFavoriteClick = unaryFunction2;
-        this.$position = i;
-        this.$isHighlighted = z;
-        this.$isEnabled = z2;
+        this.onFavoriteClick = onFavoriteClick;
+        this.$position = position;
+        this.$isHighlighted = isHighlighted;
+        this.$isEnabled = isEnabled;
         this.$deepLinkRoute = deepLinkRoute;
-        this.$titleMaxLines = i2;
-        this.$elevation = f;
+        this.$titleMaxLines = titleMaxLines;
+        this.$elevation = elevation;
         this.$cornerRadius = floatValue;
-        this.$padding = f2;
-        this.$spacing = f3;
-        this.$showImage = z3;
-        this.$showDetails = z4;
-        this.$primaryColor = colorSource;
-        this.$secondaryColor = colorSource2;
-        this.$showBadge = z5;
-        this.$showPrice = z6;
+        this.$padding = padding;
+        this.$spacing = spacing;
+        this.$showImage = showImage;
+        this.$showDetails = showDetails;
+        this.$primaryColor = primaryColor;
+        this.$secondaryColor = secondaryColor;
+        this.$showBadge = showBadge;
+        this.$showPrice = showPrice;
         this.$titleStyle = nameSpec;
-        this.$updatedAt = j;
-        this.$isLoading = z7;
-        this.$showMap = z8;
-        this.onImageClick = unaryFunction3;
+        this.$updatedAt = updatedAt;
+        this.$isLoading = isLoading;
+        this.$showMap = showMap;
+        this.onImageClick = onImageClick;
         this.$state = stateHolder2;
-        this.$isVisible = z9;
-        this.$$changed = i3;
-        this.$$changed1 = i4;
-        this.$$changed2 = i5;
-        this.$$default = i6;
+        this.$isVisible = isVisible;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$changed2 = changed2;
+        this.$$default = defaults;
     }
 
     @Override // unnamed.Function2
